The score report silently drops tags when a person has many of them. Once the tag list is longer than 13, the screen shows the first 13 in three rows and ignores the rest, so with 16 tags the last three never appear and nothing hints that they are missing. The report should show every tag it is given, in the same order, continuing the familiar grouping of four, five and four for as many rows as needed. Reports with 13 tags or fewer must look exactly as they do today.

The report splits its tag strings into rows before handing them to the adapter. For lists longer than nine, the present code walks every index but acts only at chosen ones: at index 3 it copies items 0 to 3 into a CONTENT row, at index 8 it copies items 4 to 8 into a CONTENT2 row, and from index 9 on it deals with the third row. That third row is where tags get lost.

The third row has two forms. If the list has more than 13 entries, the row is built at index 12 from items 9 to 12, and no later index does anything. Otherwise the row is built at the last index from item 9 to the end. So the cap is deliberate in the sense that a condition enforces it, but the result is that part of the report disappears without any sign. The comment beside it even says that items from index 13 on are not shown.

Take 16 tags, t0 to t15. Today the loop yields t0 to t3, then t4 to t8, then t9 to t12. Indices 13, 14 and 15 pass through the branch for long lists, fail the check for 12 and leave nothing behind. With the new code the first three rows are the same, and a fourth row holds t13, t14 and t15.

Now take 11 tags. Today the rows are t0 to t3, t4 to t8, and t9 with t10, because the list is not longer than 13 and the third row is filled at index 10. The new code takes four, then five, then the smaller of four and what is left, which is two. The contents, row types and order are the same, which is what the request asks for at 13 tags or fewer.

The simplest remedy would be to let the third row run to the end of the list whatever its length. I decide against it. That row never holds more than four tags today, and its item layout is probably designed for that number, just as the row before it is designed for five. Pushing seven or ten tags into it risks wrapping or clipping that I have no reason to invite.

Repeating the pattern is safer. After the CONTENT3 row comes another CONTENT row of up to four, then CONTENT2 of up to five, and so on. No row exceeds the size its type already carries for long lists, and a short final row is nothing new in kind: the present code already ends a list of 10 with a single tag in the third row. The shape of the report also carries on in a way the reader recognises.

Another way would be to keep the index-triggered loop and add a further branch for each extra row. That only moves the limit: a fourth branch would drop tags at 18, a fifth at 23. It would also need another backing field each time. A loop that advances by the size of the current group has no such ceiling, and it makes the separate treatment of lists above and below 13 unnecessary.

So I write a small method that keeps a start position and a group number. Each turn takes the end as the smaller of the group size added to the start and the list size, copies that range, adds a row and moves on. The group number wraps after the third. The sizes 4, 5 and 4 sit in one array, so the pattern is stated once and no longer scattered across comparisons with 3, 8, 9, 12 and 13.

The loop always terminates, since every group size is positive and the start therefore moves forward on each turn. It also never adds an empty row: when the tags run out exactly at the end of a group, the start equals the list size and the loop stops. At 13 tags this gives three full rows and no fourth. At 14 it gives a fourth row with one tag, and at 26 it gives six full rows.

The backing lists need care. At present data5 to data8 are fields, one for each way a long-list row can come about, and each is cleared before use. If a row type can occur twice, a shared field would be wrong: assuming the bean keeps the reference it is given, clearing the list for the fourth row would empty the first as well. I give each row a list of its own, copied from the range, and then those four fields serve no purpose and can go. data3 and data4 stay, because the case of five to nine tags still fills them.

A second small method fills the bean. The row type and the setter belong together: CONTENT goes with setMsg, CONTENT2 with setMsg2 and CONTENT3 with setMsg3. Pairing them in one place keeps a repeated row from getting the type of one group and the tags of another. I leave the branches for nine tags or fewer as they are; they already place every tag, and rewriting them would widen the change without helping anyone who reads a report.

Outside this screen nothing has to move. ScoreResultActivity starts it through actionStart with the sex, the detail and the tag list, and that signature and its meaning are untouched. What does change for users is that a report with more than 13 tags becomes taller. The saved picture is probably taller too, as it is taken from the scrolling view, and that is desirable, since a saved report should not omit tags either.

Two things still have to be checked. The adapter has to accept the same row type more than once in its data; it is probably chosen per item from the bean's type, in which case repeats are ordinary. The row list must also grow to its full height inside the scrolling container, so that a fourth or sixth row is not cut off. A look at a report with about 30 tags on a device would settle both.

A test should pin down the row sizes around the boundaries: 10 tags give 4, 5 and 1; 13 give 4, 5 and 4; 14 give 4, 5, 4 and 1; 18 give 4, 5, 4, 4 and 1. It should also join all rows back together and compare the result with the input, because that one check covers order, loss and duplication at once. Finally it should confirm that the fourth row is a CONTENT row and that the first row still holds its own four tags after the fourth is added.

@@ -2,7 +2,7 @@
  * Shows a face-score report built from Intent extras: a SocoreBean with the score, names and image
  * URLs, an int that picks one of two title texts, and a list of tag strings. initView reads the
  * extras, binds the views and attaches a StellarMapAdapter to an empty row list. initData then
- * fills the views and splits the tags into one to three grouped rows for that adapter, so it
+ * fills the views and splits all the tags into grouped rows for that adapter, so it
  * relies on fields set in initView. The title's save action screenshots the ScrollView on a
  * one-thread pool and saves it through the presenter. The result goes back through a main-thread
  * Handler that closes the progress dialog and shows a toast.
@@ -43,6 +43,10 @@
 import java.util.concurrent.Executors;
 
 public class ScoreResultActivity2 extends BaseActivity<ScoreResultPresetner2> implements IScoreResultView2, OnCheckDoubleClick {
+    /**
+     * Most tags a row holds, by its place in the repeating CONTENT, CONTENT2, CONTENT3 pattern.
+     */
+    private static final int[] TAG_ROW_SIZES = {4, 5, 4};
     private TextView tv_score, tv_girl, tv_name, tv_name2;
     private ScrollView scrollView;
     private ImageView iv_head, iv_xiangshi, iv_my, iv_my2, iv_code, iv_xiangshi2;
@@ -57,15 +61,12 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Backing lists for the grouped rows: data3 and data4 serve the 5-to-9 case, data5 to data8
-     * the over-9 case. Each is cleared before it is refilled, so a row never keeps stale tags.
+     * Backing lists for the two grouped rows of the 5-to-9 case. Each is cleared before it is
+     * refilled, so a row never keeps stale tags. With more than 9 tags, addTagRows gives every row
+     * a list of its own instead.
      */
     private ArrayList<String> data3 = new ArrayList<>();
     private ArrayList<String> data4 = new ArrayList<>();
-    private ArrayList<String> data5 = new ArrayList<>();
-    private ArrayList<String> data6 = new ArrayList<>();
-    private ArrayList<String> data7 = new ArrayList<>();
-    private ArrayList<String> data8 = new ArrayList<>();
     private ShareLoadingDialog dialog;
     /**
      * Built on the main thread when the activity is constructed, so it runs on the main looper. It
@@ -203,7 +204,8 @@
             if (list != null && list.size() > 0) {
                 // Splits the tags into rows of at most 4, 5 and 4. Up to 4 tags make one CONTENT
                 // row. 5 to 9 tags make a CONTENT row of the first 4 plus a CONTENT2 row of the
-                // rest. More than 9 add a CONTENT3 row starting at index 9.
+                // rest. More than 9 add a CONTENT3 row starting at index 9, and more than 13 start
+                // the same pattern again, so every tag is shown.
                 if (list.size() <= 4) {//单独一个recyclerview
                     if (data2 != null && data2.size() > 0) {
                         data2.clear();
@@ -246,72 +248,10 @@
                             }
                         }
                     }
-                } else if (list.size() > 9) {//三个recyclerview
-                    // Same pattern with three trigger points: i == 3 copies items 0 to 3, i == 8
-                    // copies items 4 to 8, and indices from 9 on build the third row.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i <= 3) {
-                            if (i == 3) {
-                                if (data5 != null && data5.size() > 0) {
-                                    data5.clear();
-                                }
-                                for (int j = 0; j < 4; j++) {
-                                    data5.add(list.get(j));
-                                }
-                                ScoreTagBean bean = new ScoreTagBean();
-                                bean.setItem_type(ScoreTagBean.CONTENT);
-                                bean.setMsg(data5);
-                                data.add(bean);
-                            }
-                        } else if (i > 3 && i <= 8) {
-                            if (i == 8) {
-                                if (data6 != null && data6.size() > 0) {
-                                    data6.clear();
-                                }
-                                for (int j = 4; j < 9; j++) {
-                                    data6.add(list.get(j));
-                                }
-                                ScoreTagBean bean = new ScoreTagBean();
-                                bean.setItem_type(ScoreTagBean.CONTENT2);
-                                bean.setMsg2(data6);
-                                data.add(bean);
-                            }
-                        } else {
-                            // With more than 13 tags, the third row is built at i == 12 from items
-                            // 9 to 12 only, so items from index 13 on are not shown. For example,
-                            // 16 tags give rows of 4, 5 and 4.
-                            if (list.size() > 13) {
-                                if (i == 12) {
-                                    if (data7 != null && data7.size() > 0) {
-                                        data7.clear();
-                                    }
-                                    for (int j = 9; j < 13; j++) {
-                                        data7.add(list.get(j));
-                                    }
-                                    ScoreTagBean bean = new ScoreTagBean();
-                                    bean.setItem_type(ScoreTagBean.CONTENT3);
-                                    bean.setMsg3(data7);
-                                    data.add(bean);
-                                }
-                            } else {
-                                // With 10 to 13 tags, the third row takes items 9 to the end once
-                                // the last index is reached. For example, 11 tags give rows of 4,
-                                // 5 and 2.
-                                if (i == list.size() - 1) {
-                                    if (data8 != null && data8.size() > 0) {
-                                        data8.clear();
-                                    }
-                                    for (int j = 9; j < list.size(); j++) {
-                                        data8.add(list.get(j));
-                                    }
-                                    ScoreTagBean bean = new ScoreTagBean();
-                                    bean.setItem_type(ScoreTagBean.CONTENT3);
-                                    bean.setMsg3(data8);
-                                    data.add(bean);
-                                }
-                            }
-                        }
-                    }
+                } else if (list.size() > 9) {//三个或更多recyclerview
+                    // Rows of 4, 5 and 4, repeated until the tags run out. For example, 11 tags
+                    // give rows of 4, 5 and 2, and 16 tags give rows of 4, 5, 4 and 3.
+                    addTagRows();
                 }
             }
             // Reached only when the tag list is non-empty. With no tags, the adapter keeps the
@@ -329,6 +269,42 @@
         }
     }
 
+    /**
+     * Splits the whole tag list into rows sized by TAG_ROW_SIZES and starts over with the first
+     * size when tags are left after the third row. The last row holds whatever remains. Each row
+     * gets a list of its own, because the same row type can occur more than once.
+     */
+    private void addTagRows() {
+        int start = 0;
+        int group = 0;
+        while (start < list.size()) {
+            int end = Math.min(start + TAG_ROW_SIZES[group], list.size());
+            ArrayList<String> tags = new ArrayList<>(list.subList(start, end));
+            data.add(createTagRow(group, tags));
+            start = end;
+            group = (group + 1) % TAG_ROW_SIZES.length;
+        }
+    }
+
+    /**
+     * Builds the row for a group index of TAG_ROW_SIZES. Each row type has its own setter for the
+     * tags, so type and setter are chosen together here.
+     */
+    private ScoreTagBean createTagRow(int group, ArrayList<String> tags) {
+        ScoreTagBean bean = new ScoreTagBean();
+        if (group == 0) {
+            bean.setItem_type(ScoreTagBean.CONTENT);
+            bean.setMsg(tags);
+        } else if (group == 1) {
+            bean.setItem_type(ScoreTagBean.CONTENT2);
+            bean.setMsg2(tags);
+        } else {
+            bean.setItem_type(ScoreTagBean.CONTENT3);
+            bean.setMsg3(tags);
+        }
+        return bean;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
